The one-line and the multi-line scrolling text boxes share their pause counters. A horizontal box and a vertical box that use the same slot number both advance and reset one counter. The pause before scrolling then ends early, and one box's reset can stall the other in the middle of a scroll. Each orientation should keep its own timing, so every box waits its full pause.

`drawScrollingTextClipped` keeps per-slot state in arrays indexed by `slot - 1`. The offsets are already split by orientation: `scrollOffsetsV` holds the multi-line boxes and `scrollOffsetsH` the one-line boxes. The pause arrays are not split. Both branches grow the single `scrollPauses` and `scrollPauseMax` pair, and both read and write `scrollPauses[slot - 1]`. A vertical box in slot 1 and a horizontal box in slot 1 therefore drive the same counter. The arrays also get longer every time either orientation grows, so their length no longer follows any one set of offsets.

Here is an example under the current lines. Two overflowing boxes, vertical then horizontal, are both drawn in slot 1 once per frame. The counter starts at 0 and gains 2 each frame, so after 7 frames it stands at 14. In frame 8 the vertical call raises it to 15. The horizontal call then sees 15, which is not below `scrollPauseMax`, and starts scrolling in frame 8 instead of waiting 15 of its own calls. Later, when the horizontal text finally fits, it sets `scrollPauses[0] = 0`. A vertical box still in its scrolling phase then drops back into waiting, even though its text still overflows.

With the fix, the horizontal branch gets its own pair of arrays, `scrollPausesH` and `scrollPauseMaxH`. These are grown in the same loop that grows `scrollOffsetsH`, so they always match it in length. The vertical branch keeps the existing `scrollPauses` and `scrollPauseMax`, which keeps that branch and its comments unchanged. Only the horizontal growth loop and its step logic switch arrays. Another approach would be to interleave both orientations in one array, for example by offsetting the index for horizontal slots. That would mix orientation bookkeeping into every index and keep the unclear growth rule, so I prefer parallel arrays that mirror how the offsets are already split. I also add a short comment at the fields to record which pair belongs to which orientation.

`resetScrollState` must clear the new pair as well. Otherwise a reset would leave stale horizontal pause counts that get reused against fresh zero offsets. Its comment, "This clears every slot", stays true once the new arrays are nulled there. Callers see no signature change, because `drawScrollingText` and `drawScrollingTextClipped` keep their parameters. In the example above, the horizontal box now waits 15 of its own calls and starts scrolling in frame 16. The vertical box counts independently, and neither box ever resets the other's pause.

A test should draw a multi-line overflowing box and a one-line overflowing box in the same slot, alternating once per frame. It should check that each box keeps its offset at 0 for exactly 15 calls and then moves 1 px per call. It should also check that when the horizontal box resets, the vertical offset keeps decreasing. A second case should call `resetScrollState` in the middle of a scroll and confirm that both orientations start again from offset 0 with a full 15-call pause.

@@ -12,6 +12,10 @@
     private static short[] scrollOffsetsV;
     private static short[] scrollPauses;
     private static short[] scrollPauseMax;
+    // scrollPauses and scrollPauseMax belong to the vertical slots; the horizontal slots keep
+    // their own pair so boxes of both kinds can share a slot number without sharing timing.
+    private static short[] scrollPausesH;
+    private static short[] scrollPauseMaxH;
     static int barRectX;
     static int barRectY;
     static int barRectWidth;
@@ -214,8 +218,8 @@
 
                 for(int n = 0; n < missing; ++n) {
                     scrollOffsetsH = TextUtil.append(scrollOffsetsH, 0);
-                    scrollPauses = TextUtil.append(scrollPauses, 0);
-                    scrollPauseMax = TextUtil.append(scrollPauseMax, 15);
+                    scrollPausesH = TextUtil.append(scrollPausesH, 0);
+                    scrollPauseMaxH = TextUtil.append(scrollPauseMaxH, 15);
                 }
             }
 
@@ -233,19 +237,19 @@
 
             // This is the same cycle as the vertical case, measured in pixels of string width.
             if (scrollOffsetsH[slot - 1] + TextUtil.font.stringWidth(text) > w) {
-                if (scrollPauses[slot - 1] < scrollPauseMax[slot - 1]) {
-                    ++scrollPauses[slot - 1];
+                if (scrollPausesH[slot - 1] < scrollPauseMaxH[slot - 1]) {
+                    ++scrollPausesH[slot - 1];
                 } else {
                     --scrollOffsetsH[slot - 1];
                     if (scrollOffsetsH[slot - 1] + TextUtil.font.stringWidth(text) <= w) {
-                        scrollPauses[slot - 1] = 0;
+                        scrollPausesH[slot - 1] = 0;
                     }
                 }
-            } else if (scrollPauses[slot - 1] < scrollPauseMax[slot - 1]) {
-                ++scrollPauses[slot - 1];
+            } else if (scrollPausesH[slot - 1] < scrollPauseMaxH[slot - 1]) {
+                ++scrollPausesH[slot - 1];
             } else if (scrollOffsetsH[slot - 1] < 0) {
                 scrollOffsetsH[slot - 1] = 0;
-                scrollPauses[slot - 1] = 0;
+                scrollPausesH[slot - 1] = 0;
             }
         }
 
@@ -260,6 +264,8 @@
         scrollOffsetsV = null;
         scrollPauses = null;
         scrollPauseMax = null;
+        scrollPausesH = null;
+        scrollPauseMaxH = null;
     }
 
     public static void drawArrows(Graphics g, byte which, int leftX, int y, int rightX) {
